The splash screen always waits a fixed 5000 ms before its timeout runs, and the only way to change that is to rebuild the app. Whoever launches the splash, such as a test, a debug build or another screen, cannot ask for a shorter or longer wait. The launching intent should be able to carry a wait time in milliseconds, as a long, an int or a numeric string. A missing, unreadable or non-positive value should keep today's 5000 ms. Other values should be held within sane bounds so the user is never stuck on the splash.

Right now onCreate builds timeoutRunnable and hands it straight to delayHandler.postDelayed with the literal 5000L. The same number appears in the class header comment and in the comment over the postDelayed call. Nothing in the activity looks at the intent that started it. The wait is therefore the same for every launch path, and a caller cannot shorten it to test the timeout or lengthen it on a slow device so the ad has time to load.

The natural carrier for a per-launch option is the launching intent. An extra with a public name is something callers would have to use by name, so I give it a public constant, EXTRA_SPLASH_TIMEOUT_MS. I considered reading the value from permissionPrefs, since the activity already opens that store. But that preferences file is named for permissions, and a stored timeout would quietly outlive the launch that wanted it. An intent extra affects one launch only, which is what an option on a splash screen should do.

Reading the extra needs some care, because extras arrive in more than one type. Calling getLongExtra on an int extra would return the default and log a type mismatch, and a value passed on the command line as a string would be ignored in the same way. So I take the raw object from the Bundle and accept any Number through longValue. I accept a String through Long.parseLong after trimming. Anything else falls back to the default. A string that does not parse is also treated as missing, and I catch NumberFormatException rather than letting it crash the splash.

Bounds matter because this value controls how long the user looks at a splash with no way forward except tapping the logo. I treat zero and negative numbers as "no usable value" and return DEFAULT_SPLASH_TIMEOUT_MS. I do not clamp them up to the minimum, because a zero is more likely a missing setting than a wish for the shortest wait. Positive values are held between MIN_SPLASH_TIMEOUT_MS at 1000 and MAX_SPLASH_TIMEOUT_MS at 15000. The lower bound gives the consent update and the ad request a moment to start. The upper bound keeps a typo such as 60000 from trapping the user for a minute.

Some examples, compared with today. With no extra, the present code posts the runnable for 5000 ms, and the new code resolves to DEFAULT_SPLASH_TIMEOUT_MS, also 5000. With an extra of 2500L, today's code still waits 5000, and the new code waits 2500. An int extra of 60000 is clamped to 15000. A string "300" parses to 300 and is raised to 1000. A string "abc" or a value of -1 gives 5000, the same wait as today.

The resolved value is kept in a public field, splashTimeoutMs, which starts at the default and is set in onCreate just before the post. I also add a read-only getter. I want the effective delay to be something a test, or another part of the program, can check without re-parsing the intent. Storing it also ties the postDelayed call to exactly the number the getter reports.

The parsing lives in its own method, resolveSplashTimeout, and onCreate stays one line longer at the post site. I keep it apart because the rules about types, fallbacks and clamping are easy to get subtly wrong, and a dedicated method is the unit a test can call directly. It guards against getIntent returning null and against getExtras returning null, because an activity started without extras yields no bundle.

Several things are unaffected. The timer is still posted in onCreate and removed in onDestroy, and the onDestroy comment about removing "the timeout posted in onCreate" stays accurate. The consent update, the immediate consentInformation.a() check and initializeAds do not change. Elsewhere in the program, code that checks consentInformation.a() and then calls initializeAds, and the ad loader that writes interstitialAd and logoView, use none of what I touch. The existing DEFAULT_VALUE constant stays as it is.

Two comments become false and need mending. The class header says the runnable is posted to run after 5000 ms, so it should now say the default is 5000 ms and that the launching intent may override it within bounds. The comment above postDelayed says "Runs after 5000 ms", so it should refer to splashTimeoutMs instead.

I use Bundle.get to read the untyped value, even though newer platform levels deprecate it in favour of typed getters. I use it on purpose, because the typed getters are exactly what makes mixed types fail. Bundle is already imported, and I never declare an Intent variable, so no new import is needed. Math.max, Math.min and Long.parseLong come from the standard library.

A test should cover each of these. A missing extra gives 5000. Long, int and string forms of 2500 all give 2500. Values of 0 and -5 give 5000, and "abc" gives 5000. The value 500 becomes 1000 and 20000 becomes 15000. The edges 1000 and 15000 pass through unchanged. It should also check that getSplashTimeoutMs after onCreate matches the resolved value.

Recreating the activity, for example on rotation, re-reads the same intent and starts a fresh wait of the same length. That matches today's behaviour, where the full 5000 ms restarts, so I leave it alone rather than widen the change.

@@ -1,5 +1,7 @@
 /*
- * Splash screen. It goes fullscreen, posts timeoutRunnable to run after 5000 ms, and sends a
+ * Splash screen. It goes fullscreen, posts timeoutRunnable to run after the splash timeout
+ * (5000 ms by default, or the value of EXTRA_SPLASH_TIMEOUT_MS in the launching intent, kept
+ * between MIN_SPLASH_TIMEOUT_MS and MAX_SPLASH_TIMEOUT_MS), and sends a
  * consent information update to the consent library's executor with ResultCallback code 2 for
  * success and SplashCallback code 3 for errors. If consentInformation.a() is already true,
  * initializeAds runs at once; initStarted lets only its first call through. initializeAds sets up
@@ -69,6 +71,17 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Intent extra that lets the launcher choose how long the splash waits before
+     * timeoutRunnable runs, in milliseconds. A long, an int or a decimal string is accepted.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "splash_timeout_ms";
+    /** Used when the extra is missing, unreadable or not positive. */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000L;
+    /** Shortest wait allowed, so the consent update and ad request get a moment to start. */
+    public static final long MIN_SPLASH_TIMEOUT_MS = 1000L;
+    /** Longest wait allowed, so a bad value cannot leave the user stuck on the splash. */
+    public static final long MAX_SPLASH_TIMEOUT_MS = 15000L;
+    /**
      * getAndSet(true) returns false only once, so only the first call to initializeAds goes on,
      * even when calls come from different threads.
      */
@@ -80,8 +93,18 @@
 
     public Handler delayHandler;
     public j_2 timeoutRunnable;
+    /** The delay actually used for timeoutRunnable, set in onCreate. */
+    public long splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
 
     public ImageView logoView;
+
+    /**
+     * Returns the delay, in milliseconds, after which timeoutRunnable runs.
+     */
+    public final long getSplashTimeoutMs() {
+        return this.splashTimeoutMs;
+    }
+
     @Override
     public final void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -99,9 +122,10 @@
         this.permissionPrefs = getSharedPreferences("AppPermissionPreference", MODE_PRIVATE);
         this.delayHandler = new Handler();
         this.timeoutRunnable = new j_2(this);
-        // Runs after 5000 ms unless onDestroy removes it first, so it never fires once the
+        // Runs after splashTimeoutMs unless onDestroy removes it first, so it never fires once the
         // activity is gone.
-        delayHandler.postDelayed(this.timeoutRunnable, 5000L);
+        this.splashTimeoutMs = resolveSplashTimeout();
+        delayHandler.postDelayed(this.timeoutRunnable, this.splashTimeoutMs);
         this.logoView = findViewById(R.id.logo);
 
         GifImageView splashGif = findViewById(R.id.splash_gif);
@@ -206,6 +230,38 @@
     }
 
     /**
+     * Reads the splash timeout from the launching intent. A missing, unreadable or non-positive
+     * value gives DEFAULT_SPLASH_TIMEOUT_MS; any other value is kept between
+     * MIN_SPLASH_TIMEOUT_MS and MAX_SPLASH_TIMEOUT_MS.
+     */
+    public final long resolveSplashTimeout() {
+        if (getIntent() == null) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SPLASH_TIMEOUT_MS)) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        Object raw = extras.get(EXTRA_SPLASH_TIMEOUT_MS);
+        long requested;
+        if (raw instanceof Number) {
+            requested = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                requested = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SPLASH_TIMEOUT_MS;
+            }
+        } else {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        if (requested <= 0) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        return Math.max(MIN_SPLASH_TIMEOUT_MS, Math.min(MAX_SPLASH_TIMEOUT_MS, requested));
+    }
+
+    /**
      * Removes the timeout posted in onCreate, so it cannot run against a destroyed activity.
      */
     @Override
